In PaginationResponse, the rule for putting a nullable Int into a Parcel is spelled out separately for each of the six counters, on the writing side and again on the reading side. One slip in any copy would misalign everything read after it. The writing side also reads each mutable counter twice, so a counter set to null in between makes parcelling fail with a NullPointerException. State the rule once for each direction, use it for all six counters, and read each counter only once. The parcel contents and field order must stay exactly as they are.

writeToParcel handles six nullable counters: total, perPage, currentPage, lastPage, from and to. For each one it has a six-line if/else that writes 1 and then the value, or writes only 0. createFromParcel mirrors this with six copies of an expression that reads a flag and then perhaps a value. That makes twelve places that have to agree on one small convention, and nothing in the code says it is a single convention except the comments.

The repetition matters because a Parcel is read by position. There are no field names in it, so a copy that writes one int too many or too few does not damage only its own counter. It shifts nextPageUrl, prevPageUrl, the later counters and the payload as well. The present copies are all correct, so this is not a bug in the output today. It is a poor shape for code in which the next counter would be added by pasting another block and changing its name in two places.

There is one real weakness in the present write blocks. The counters are mutable properties, so the compiler cannot smart-cast them after the null check, and each block therefore uses `!!` on a second read. Suppose total is 25 when the condition is evaluated and another thread sets it to null before `total!!` runs. The flag 1 is already in the parcel, and the second read throws a NullPointerException. Passing the property to a function as an argument reads it once, and the parameter is a stable value that can be smart-cast, so the assertion disappears.

I therefore want two small functions, writeNullableInt and readNullableInt, as private extensions on Parcel. The first writes 1 or 0 depending on whether its argument is null, and then writes the argument if it is not null. The second reads the flag and returns either the next int or null. With the receiver being the Parcel, the calls read like the writeString and readString calls that sit between the counters, and each field takes one line on both sides.

I considered sending the counters through writeValue and readValue, since the payload already goes that way and both accept null. That would be shorter still, but writeValue puts a type tag in front of each value, so the parcel contents would change. It would also need casts on the reading side. A sentinel such as -1 for null has the same problem with the contents, and it would also make a real -1 impossible to represent. Keeping the flag and only moving it into one place is the conservative choice.

For placement, I put both functions at the end of the companion, next to each other. The containing class can call private members of its companion without a qualifier, so writeToParcel reaches the writer just as createFromParcel reaches the reader. Keeping the pair together matters more than keeping each one beside its caller, because they have to be changed as a unit. Making them file-level functions would also work, but it would put two general-sounding names in the package for something that only this class needs.

Take a page with total = 25, perPage = null, currentPage = 3 and lastPage = null. The present blocks write 1, 25, 0, 1, 3, 0 before nextPageUrl. With the new calls, writeNullableInt(25) writes 1 and 25, writeNullableInt(null) writes 0, then come 1 and 3, and finally 0, which is the same sequence. On the way back, the present expressions and readNullableInt both yield 25, null, 3 and null, and the next read starts at the string.

Zero is the edge case worth checking by hand. With total = 0, the writer must produce 1 followed by 0, because the counter is present even though its value equals the absent flag. The check is on null and not on the value, so this holds, and the reader sees a nonzero flag and returns 0 instead of null. Negative values pass through in the same way, since only the flag is compared with 0.

The order of the calls stays where it is: four counters, two strings, two counters, then the payload. The positional constructor arguments are evaluated in that same order, which is what keeps the reads aligned. I leave the readValue call and its class loader alone, because the payload is a separate matter from the counters. The opening comment should say where the flag convention now lives, while its warning that writeToParcel and createFromParcel must be changed together remains true, since the field order is still kept in both.

A test should write a page to a Parcel, rewind it and read it back through CREATOR, once with all six counters set, once with all of them null and once with a mixture that includes a 0. Checking the two URLs and a simple String payload in the same test is worthwhile, because they are what goes wrong if a counter is misaligned. It should also read the raw ints for one mixed page, so that the layout itself is pinned down; a round trip alone would still pass if both functions changed together. One limit remains: reading each counter once does not make the whole page a consistent snapshot if another thread changes several fields during the write.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a paged result with its page counters and neighbouring page links, and
  * flattens it to and from an Android Parcel by hand. Each nullable Int is written as a presence
- * flag, followed by the value only when it is present. Strings go through writeString and the
+ * flag, followed by the value only when it is present; writeNullableInt and readNullableInt at the
+ * end of the companion hold the two sides of that rule. Strings go through writeString and the
  * payload through writeValue. The companion CREATOR reads the same fields in the same order, so
  * writeToParcel and createFromParcel must be changed together. The creator always rebuilds the
  * page as PaginationResponse<Any>, whatever T was on the writing side.
@@ -29,44 +30,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null total writes just 0, while total = 25 writes 1 then 25, so the reader knows
         // whether a second int follows.
-        if (total != null) {
-            dest.writeInt(1)
-            dest.writeInt(total!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (perPage != null) {
-            dest.writeInt(1)
-            dest.writeInt(perPage!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (currentPage != null) {
-            dest.writeInt(1)
-            dest.writeInt(currentPage!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lastPage != null) {
-            dest.writeInt(1)
-            dest.writeInt(lastPage!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(total)
+        dest.writeNullableInt(perPage)
+        dest.writeNullableInt(currentPage)
+        dest.writeNullableInt(lastPage)
         dest.writeString(nextPageUrl)
         dest.writeString(prevPageUrl)
-        if (from != null) {
-            dest.writeInt(1)
-            dest.writeInt(from!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (to != null) {
-            dest.writeInt(1)
-            dest.writeInt(to!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(from)
+        dest.writeNullableInt(to)
         // writeValue tags the payload with its runtime type, so data must be a kind of value a
         // Parcel can hold.
         dest.writeValue(data)
@@ -77,14 +48,14 @@
             // Reads run in exactly the write order, and a flag of 0 skips the value read and
             // yields null.
             return PaginationResponse(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readValue(Any::class.java.classLoader)
             )
         }
@@ -92,5 +63,16 @@
         override fun newArray(size: Int): Array<PaginationResponse<Any>?> {
             return arrayOfNulls(size)
         }
+
+        // These two mirror each other: a flag of 1 is followed by the value, a flag of 0 stands
+        // alone for null. Change them only as a pair.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
